When a password check fails, the validator only answers false. That one answer covers three situations: the player typed the wrong password, the stored value does not have the expected number of fields, or the stored value names a different algorithm. The last two are faults in the account record, and no password will ever pass. Code that uses the validator should be able to find out which of these happened, and to ask simply whether the stored value was usable at all. The existing yes/no check must keep giving the same answers as today.

The check in matches has three ways to say no, and all of them come out as the same boolean. A stored value that does not split into fieldCount fields returns lengthMismatchResult != 0, one whose algorithm field differs from decryptedName returns algorithmMismatchResult != 0, and one that gets past both returns whatever comparing the digest field with fullHash gives. Both mismatch ints are set to zero in the static initializer, so the first two are always false, exactly what a mistyped password produces.

That matters because the three cases call for different responses. A wrong password is the player's to correct by typing again. A record with the wrong shape or a foreign algorithm name can never pass, so asking for another attempt is useless and somebody has to look at the record. The method knows the difference at the moment it returns and then throws that knowledge away.

Take a stored value that splits into three fields. fieldCount is 4, so split.length != fieldCount holds and the present method returns false. With the new code the detailed check returns MALFORMED and matches still returns false. Now take four fields [f0, other, s, d], where other is not the expected name in any letter case. The count passes, the name comparison fails and today's answer is false again; the new answer is OTHER_ALGORITHM, with matches still false.

For a value that passes both tests, say [f0, name, s, d] with the expected name, the result depends on whether d equals the hash of the intermediate hash followed by s. Today that gives true or false directly. Afterwards it gives MATCH or WRONG_PASSWORD, and matches turns MATCH back into true and everything else into false. So each of the four outcomes maps onto the boolean it produces now.

I want the detailed answer to be the real implementation and matches to be a thin question on top of it. The alternative is a second method that inspects the stored value separately, but it would repeat the splitting and the two tests, and the copies could drift until one called a record fine while the other refused it. With a single path, the reason and the boolean cannot disagree. It also avoids splitting the value twice for a caller who wants both.

An enum suits this better than an int code or an exception. The mismatch fields already resemble result codes, and I could give them distinct numbers, but a caller would then have to know what each number means. An exception for a bad record would be worse, since matches promises a plain false there and would have to catch it again. The four cases are fixed and exclusive, which is just what an enum expresses.

Most callers probably care about only one distinction, the password against the record. I therefore give the enum a small method, isStoredValueUsable, which is true for MATCH and WRONG_PASSWORD and false for the other two. Without it each caller would write its own pair of comparisons. It has a limit worth stating: a record with four fields and the right name but a damaged digest still counts as usable and reports WRONG_PASSWORD, because nothing in the comparison can tell a damaged digest from one made with another password.

The new method goes on the class rather than on the type whose matches it overrides. Changing that type could oblige other implementations to supply an answer, and I would have to check each of them first. The class is enough for callers I know of: BungeePluginMessageListener takes an AuthValidator from getValidator(), and getPlayerService() in AuthEventListener is declared to return one too. Both can reach a public method on the class, and neither has to change, because the name, parameters and return type of matches stay as they are.

Once the outcomes are named, lengthMismatchResult and algorithmMismatchResult have no job. They exist to feed the two early returns, and leaving them would suggest that the failure results can still be set in the static initializer. They are private, so I take out the declarations and assignments together, along with the comment explaining that both are 0. The fieldCount, saltIndex and hashIndex assignments beside them are still needed and keep their values.

The order of the tests becomes something a caller can notice, so I keep it and document it. The field count comes first, which it must, since the algorithm field is read by index afterwards. A three-field value that also carries a foreign name is therefore MALFORMED and not OTHER_ALGORITHM. The two early returns also still come before the calls to hashPassword2, so a bad record costs no hashing, just as now. The comment on hashPassword2 says that matches calls it twice per check, which was already loose for the early returns and would now name the wrong method, so it needs rewording.

I add no handling for arguments that make the present code throw. matches passes both arguments straight through, so whatever reaches its caller as an exception today reaches it in the same way afterwards. Turning such failures into MALFORMED might look tidy, but it would change what matches does for them, and the request is that the yes/no check stays put. The description of the results should also say that the reason is meant for the calling code and the operator, so that nobody treats it as ready-made text for the player.

A test should pin one stored value per outcome and assert the detailed result and the boolean side by side: the right password, a wrong password, three fields, five fields, and four fields with a foreign name. It should include a three-field value with a foreign name to fix the order, and the expected name in different letter case to show that it still passes. Last, it should assert isStoredValueUsable for all four constants, so that a constant added later forces someone to decide which side it belongs on.

@@ -35,7 +35,6 @@
     private static long algorithmKey;
     private static int splitValue;
     private static int encryptedCount;
-    private static int lengthMismatchResult;
     // DES decrypted string cache
     private static String[] decryptedCache;
     private static int cacheCount;
@@ -45,7 +44,6 @@
     private static long splitKeyMask;
     // DES encrypted string storage
     private static String[] encryptedStrings;
-    private static int algorithmMismatchResult;
     private static long delimiterKey;
     private static long seed;
     private static int separatorValue;
@@ -72,16 +70,12 @@
         // 524288 >>> 17 gives 4, and 524288 << 15 overflows to 0, so fieldCount is 4: the stored
         // value must split into exactly four fields.
         fieldCount = (524288 >>> 17 | 524288 << -17) & ~0;
-        // Both mismatch results are 0, so matches returns false on a wrong field count or on a
-        // wrong algorithm name.
-        lengthMismatchResult = Integer.reverse(0);
         // Integer.reverse mirrors the bits, so bit 31 lands on bit 0. That makes algorithmIndex 1,
         // saltIndex 2 and hashIndex 3, while algorithmMask -1 keeps algorithmValue 3 unchanged.
         algorithmIndex = Integer.reverse(Integer.MIN_VALUE);
         algorithmValue = Integer.reverse(-1073741824);
         algorithmMask = Integer.reverse(-1);
         algorithmKey = Long.reverse(6281342181852905276L);
-        algorithmMismatchResult = (0 >>> 10 | 0 << -10) & ~0;
         saltIndex = Integer.reverse(1073741824);
         hashIndex = Integer.reverse(-1073741824);
         // Distances 166 and -166 reduce to 6 and 26, so 256 gives 4 | 0 = 4. encryptedCount works
@@ -176,15 +170,55 @@
     }
 
     /**
-     * Delegates to the hasher of the default hash type; matches calls it twice per check.
+     * Delegates to the hasher of the default hash type; checkStored calls it twice for a stored
+     * value that gets as far as the digest comparison.
      */
     private String hashPassword2(String input) {
         return ((Hasher) HashTypes.defaultType.getHasher()).hash(input);
     }
 
-    // The stored hash is split into fields: algorithm name, salt and digest.
+    /**
+     * What a check against a stored value found. WRONG_PASSWORD is about the password given, while
+     * MALFORMED and OTHER_ALGORITHM are about the stored value, which no password can match. The
+     * reason is meant for the calling code and the operator, not as text for the player.
+     */
+    public enum CheckResult {
+        // The digest worked out from the password equals the stored one.
+        MATCH,
+        // The stored value has the expected form, but its digest differs from the password's.
+        WRONG_PASSWORD,
+        // The stored value does not split into the expected number of fields.
+        MALFORMED,
+        // The stored value names an algorithm other than the expected one.
+        OTHER_ALGORITHM;
+
+        /**
+         * Tells whether the stored value could be compared with a password at all. A damaged
+         * digest cannot be told from a wrong password, so it still counts as usable.
+         */
+        public boolean isStoredValueUsable() {
+            return this == MATCH || this == WRONG_PASSWORD;
+        }
+    }
+
+    /**
+     * True only when checkStored finds MATCH; every other result is false here.
+     */
     @Override
     public boolean matches(String source, String inputPassword) {
+        return checkStored(source, inputPassword) == CheckResult.MATCH;
+    }
+
+    /**
+     * Does the same check as matches, but tells why a password was refused. The field count is
+     * tested before the algorithm name, so a stored value that is wrong in both ways is MALFORMED.
+     *
+     * @param source the plain password
+     * @param inputPassword the stored value
+     * @return MATCH if the password is right, otherwise the first reason found against it
+     */
+    public CheckResult checkStored(String source, String inputPassword) {
+        // The stored hash is split into fields: algorithm name, salt and digest.
         // source is the plain password and inputPassword is the stored value. When the stored
         // value holds the delimiter, only its first split part is kept for the field check.
         if (inputPassword.contains(decryptDelimiter(delimiterValue & delimiterMask, delimiterKey))) {
@@ -195,13 +229,13 @@
         // value ending in the separator yields fewer than four fields and fails here.
         String[] split = inputPassword.split(decryptFieldSeparator(separatorValue, separatorKey));
         if (split.length != fieldCount) {
-            return lengthMismatchResult != 0;
+            return CheckResult.MALFORMED;
         }
 
         String decryptedName = decryptName(algorithmValue & algorithmMask, algorithmKey);
         // Field 1 must name the expected algorithm; the comparison ignores case.
         if (!split[algorithmIndex].equalsIgnoreCase(decryptedName)) {
-            return algorithmMismatchResult != 0;
+            return CheckResult.OTHER_ALGORITHM;
         }
 
         String integrityTag = split[saltIndex];
@@ -209,7 +243,10 @@
         // The digest is H(H(source) + salt). For example, fields [f0, name, s, d] match only when
         // d equals that value computed with s, and the comparison is case-sensitive.
         String fullHash = hashPassword2(intermediateHash + integrityTag);
-        return split[hashIndex].equals(fullHash);
+        if (!split[hashIndex].equals(fullHash)) {
+            return CheckResult.WRONG_PASSWORD;
+        }
+        return CheckResult.MATCH;
     }
 
     // ==================== INVOKEDYNAMIC BOOTSTRAP ====================
